When someone scrolls through a user's followers and a further page fails to load, the whole screen switches to the error state, even though followers are already loaded. One failed request should not cost people the list they were reading. Keep the loaded followers on screen when a later page fails. The full error state should appear only when there are no followers to show, as when the first page or a reload fails. A follower list that loads successfully but has nobody in it should still show the empty state, and failures should still go through the existing error handling.

The finished callback treats its two outcomes differently. On success it adds the incoming users and then asks the adapter whether it is empty, giving EMPTY or SUCCESS. On failure it calls showState with ERROR straight away and hands the result to handleLoaderError, without ever asking what the adapter holds. The same callback serves the first page and every page after it, so the failure side cannot tell a list that never arrived from one that is merely missing its next part.

Take a list with 30 followers loaded and a next page that fails. Under the present lines the adapter still holds its 30 rows, because nothing on the failure side removes them, yet the state becomes ERROR and the screen stops being about those rows. With the new lines the adapter is asked first, it is not empty, and the state is SUCCESS, so the 30 followers stay up. If the first page fails instead, the adapter has 0 rows and the result is ERROR both before and after.

The adapter is the right thing to ask, since the success side already judges emptiness on the whole adapter and not on the page that just came in. I considered remembering whether the current request is a first page or a continuation, but that would be a second record of something the rows already tell me, and it would have to be kept right across reloads. The row count also answers the question that matters to the person looking at the screen: is there anything worth keeping there?

Both outcomes then have the same shape: rows mean SUCCESS, and no rows mean a state that depends on the outcome. I put that in one private method that takes the state to use when there are no rows. The success side passes EMPTY and the failure side passes ERROR. Keeping the decision in one place means the two sides cannot drift apart again, and the success side gives exactly the results it gives now: EMPTY for an adapter with no rows, SUCCESS otherwise.

On failure with rows present I could simply leave the state alone instead of setting SUCCESS. I prefer to set it, because the view then ends in a known state whatever it was showing before the result came in. The call to handleLoaderError stays where it is, after the state is chosen, and it runs for every failure. What it does belongs to the base class and still has to be checked: if it switches the view to an error state by itself, the rows would be hidden again from there.

A reload needs a moment's thought, because a list full of old rows must not mask a failed reload. loadFirstPage clears the adapter before it does anything else, so a reload that fails finds no rows and still gives ERROR. That clear now carries more weight than its comment admits, as it only speaks of duplicates, so I extend the comment to say that the error state depends on it too. The class comment also gets a sentence on when the empty and error states apply.

The stored next page path needs no change. It is set on the success side only, so a failed page leaves the path from the last good page in the adapter. With the list still visible, scrolling can probably ask for that page again, though whether the loader accepts another request after a failure is its own affair and worth trying by hand.

Tests should pin down four cases through the callback: a failure with rows present gives SUCCESS and leaves the rows untouched, a failure with no rows gives ERROR, a good result with no users gives EMPTY, and a reload that fails after rows were loaded gives ERROR. In all three failure cases handleLoaderError should still be called once. The first case is the one that fails under the present lines; the others guard against the fix reaching too far.

@@ -2,9 +2,10 @@
  * Shows a paged grid of the users who follow the username stored in the fragment's arguments.
  * Injected fields come from a component built with that username. loadFirstPage clears the adapter
  * and restarts the followers loader, whose callbacks append new users, pick the empty, success or
- * error state and store the next page path. loadContinuation asks the same loader for more and
- * sends a pingback. The loader is looked up by the enum's id each time, so the id used to restart
- * it and to find it must match.
+ * error state and store the next page path. The empty and error states are only for a list with
+ * no rows, so a later page that fails leaves the loaded users on screen. loadContinuation asks
+ * the same loader for more and sends a pingback. The loader is looked up by the enum's id each
+ * time, so the id used to restart it and to find it must match.
  */
 package com.jalvilio.app.profile.users.followers;
 
@@ -92,7 +93,8 @@
     @Override
     public void loadFirstPage() {
         // Clearing first makes a reload start empty, since onLoadFinished only adds users not
-        // already in the adapter.
+        // already in the adapter. It also lets a failed reload show the error state, which is used
+        // only while the adapter has no rows.
         adapter.clear();
         LoaderType loaderType = LoaderType.LIST_USER_FOLLOWERS;
         Bundle arguments = listUserFollowersRequestFactory.getBundle(getUsername());
@@ -181,16 +183,14 @@
 
                     // Emptiness is judged on the whole adapter after adding, so an empty later
                     // page still gives SUCCESS once rows exist.
-                    if (adapter.isEmpty()) {
-                        showState(ViewWithState.ViewState.EMPTY);
-                    } else {
-                        showState(ViewWithState.ViewState.SUCCESS);
-                    }
+                    showListOrState(ViewWithState.ViewState.EMPTY);
                     // Runs after each successful page so the adapter holds the next page path, or
                     // null when there is none.
                     setContinuationPath();
                 } else {
-                    showState(ViewWithState.ViewState.ERROR);
+                    // A later page can fail while earlier ones are on screen; those rows stay
+                    // visible and the next page path from the last good page is kept.
+                    showListOrState(ViewWithState.ViewState.ERROR);
                     handleLoaderError(loader, data);
                 }
             }
@@ -206,6 +206,19 @@
         // getArguments is null if the fragment was created without arguments, in which case this
         // call throws.
         return getArguments().getString(KEY_USERNAME);
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and the given state when it has none.
+     *
+     * @param stateWhenEmpty the state to show if there are no users to display.
+     */
+    private void showListOrState(ViewWithState.ViewState stateWhenEmpty) {
+        if (adapter.isEmpty()) {
+            showState(stateWhenEmpty);
+        } else {
+            showState(ViewWithState.ViewState.SUCCESS);
+        }
     }
 
     private void setContinuationPath() {
